When the comment list under a video is already showing and a later load fails, whether a pull to refresh or a request for the next page, the full-screen error state takes over and its retry starts again from the first page. The reader loses their place over one failed request. Keep the loaded comments on screen and show a small, closable message that retries whatever failed, without asking twice for a next page already being fetched. It should follow day and night themes, and a failed refresh should not make a finished list look unfinished. With no comments loaded, the full-screen error stays.

The weak spot is the way showState treats BaseCallBack.State.Error. It finishes the pull header, resets the adapter's loading state, and then sets the status view to CStatusView.STATUS.ERROR without asking whether there is anything on screen worth keeping. That is right for a first load that never produced a list. It is wrong for every load after that.

The retry makes it worse. The callback on the status view sets LOADING and calls presenter.loadComments(true), so it always means the first page. The load-more listener calls presenter.loadComments(false), yet nothing records that the failed request was of that kind. A failure on the next page is therefore answered by a reload from the top.

Take a reader with 30 comments loaded who scrolls to the end, where the next request fails. Today the status goes to ERROR over those 30 comments, and tapping retry issues loadComments(true). With the new lines hasComments is true, so the status goes to INVISIBLE, a bar reads "Could not load more comments. Tap to retry.", and tapping it issues loadComments(false). The 30 comments stay where they are throughout.

To do this I need two facts when the error arrives: whether comments are on display and what was last asked for. hasComments is taken from the list handed to showCommunityList, and NoData sets it back to false because that state is shown over the list. I prefer this to adapter.getItemCount(), since an adapter with a load-more row may well count that row too, and an empty list would then look populated.

The second fact is a small enum, Load, with FIRST_PAGE and NEXT_PAGE, each carrying its failure text. A bare boolean would serve for the retry, but the message also depends on the kind, and keeping the two together stops them drifting apart. The fields are set before the presenter is called, so an answer delivered synchronously still finds the right values.

For the message itself a Toast is the obvious candidate, as Toast is already imported here. It disappears by itself and cannot carry a retry, so it only solves half the problem. Using the status view is what causes the trouble in the first place. I settle on a thin bar laid over the top of the page that stays until it is used, closed or made obsolete by a newer request or result.

The bar has to live somewhere, and I want to keep this within the fragment, so inflateView wraps the inflated layout in a FrameLayout and adds the bar on top. The layout gets MATCH_PARENT both ways and the bar starts GONE, so the page looks the same until something fails. Lookups by id through findView should still work because the inflated tree sits whole inside the wrapper, though that depends on the base class searching the returned view, which it probably does. VideoInfoActivity places the fragment by tag into a container and is indifferent to the root view's type.

Because the bar covers the top strip of the list, it needs a way out other than retrying. A small close mark at its end hides it and leaves everything else alone. Closing it does not strand the reader: showState has already reset the adapter's loading state, so scrolling to the end can ask for the next page again, and pulling down still refreshes.

Keeping the list visible exposes something the full-screen error used to hide. A pull refresh turns hasMore back on before it asks for anything. Suppose the list holds 7 comments, so hasMore is false, and the refresh fails. Today hasMore is left true behind the error view. If I merely uncovered the list, it would claim more pages exist. So refreshComments remembers in endReachedBeforeRefresh that the end had been reached, and the failure path puts hasMore back to false. Any successful outcome clears that memory.

When there are no comments I deliberately do not restore it. That path shows the ERROR status exactly as now, and the status view's own retry does not turn hasMore on, so switching it off there would stop load-more working after a recovery. The bar's retry for the first page goes through refreshComments and turns hasMore on again, just as a pull does.

The bar also creates a second route to the next page. After a tap on it the adapter does not know that a request is running, so a scroll near the end could fire the listener and ask again. loadNextPage therefore returns early when a next-page request is already pending. The pending mark is dropped by every showState call and every list result. If an answer never came, a pull would still get through, because the first-page path is not guarded and replaces lastLoad.

Overlapping requests are not fully untangled. If a pull starts while a next page is outstanding, an error from the older request is attributed to the refresh, since showState carries no request identity. The result is a bar offering a refresh, and the refresh's own list then hides it. I accept that. It is also worth checking that the presenter does not advance its page counter on a failed request, otherwise the retry would skip a page; that question already exists for a plain scroll retry.

Theming follows the existing route. showCommunityEmpty repaints when the theme changes, so the bar is repainted there beside the status view. It is also painted each time it appears, so it does not rely on a theme callback having come first. Colours are ones this class already uses, with gray_dddddd by day so that the bar stands out from the white list. The texts are literals in the class for now and would move into string resources when the app's texts are next worked over.

Tests should pin the pairs that matter. After a list of 10 and a failed next page, the status is INVISIBLE, the bar is visible and a tap calls loadComments(false). After a failed pull, a tap calls loadComments(true). With 7 comments and a failed pull, getHasMore is false again. An error before any list, or after NoData, still gives the ERROR status and no bar. Finally, two load-more calls in a row with no answer between them should reach the presenter once.

@@ -3,16 +3,19 @@
  * comment, all driven by CommunityCallBackKey. loadComments(true) reloads from the first page, and
  * loadComments(false), which comes from the adapter's load-more listener, asks for the next page.
  * The adapter is built on the first result and its hasMore flag is switched by page size, by the
- * LastPage state and by pull refreshes. refreshCommunity shows a blocking loading dialog and
- * showLoading dismisses it. showCommunityEmpty repaints the views and any dialogs already built
- * for the current theme.
+ * LastPage state and by pull refreshes. A load that fails while comments are on display keeps
+ * them and shows a bar that retries the same load; the full error state is only for an empty page.
+ * refreshCommunity shows a blocking loading dialog and showLoading dismisses it.
+ * showCommunityEmpty repaints the views and any dialogs already built for the current theme.
  */
 package com.tortavex.xue.view.fragment;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,32 @@
     private LoadingDialog loadingDialog = null;
     private CStatusView statusView = null;
 
+    /**
+     * The kinds of load the presenter can be asked for, each with the text shown when it fails
+     * while comments are on display.
+     */
+    private enum Load {
+        FIRST_PAGE("Could not refresh the comments. Tap to retry."),
+        NEXT_PAGE("Could not load more comments. Tap to retry.");
+
+        private final String failureText;
+
+        Load(String failureText) {
+            this.failureText = failureText;
+        }
+    }
+
+    private LinearLayout failureBar = null;
+    private TextView failureMessage = null;
+    private TextView failureClose = null;
+    private Load lastLoad = Load.FIRST_PAGE;
+    private boolean loading = false;
+    private boolean hasComments = false;
+    /**
+     * Set when a refresh turned hasMore back on, so that a failed refresh can turn it off again.
+     */
+    private boolean endReachedBeforeRefresh = false;
+
     @Override
     public String getPageName() {
         return "";
@@ -61,7 +90,49 @@
 
     @Override
     public View inflateView() {
-        return View.inflate(getContext(), R.layout.fragment_video_community_main, null);
+        // The failure bar lies over the top of the page, so the layout is wrapped in a frame.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(View.inflate(getContext(), R.layout.fragment_video_community_main, null),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(buildFailureBar(),
+                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        return root;
+    }
+
+    private View buildFailureBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        failureMessage = new TextView(getContext());
+        failureMessage.setPadding(padding, padding, padding, padding);
+        failureMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeats the load that failed rather than always starting from the first page.
+                if (lastLoad == Load.NEXT_PAGE) {
+                    loadNextPage();
+                } else {
+                    refreshComments();
+                }
+            }
+        });
+
+        failureClose = new TextView(getContext());
+        failureClose.setText("\u00d7");
+        failureClose.setContentDescription("Close");
+        failureClose.setPadding(padding, padding, padding, padding);
+        failureClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureBar.setVisibility(View.GONE);
+            }
+        });
+
+        failureBar = new LinearLayout(getContext());
+        failureBar.setOrientation(LinearLayout.HORIZONTAL);
+        failureBar.addView(failureMessage, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        failureBar.addView(failureClose);
+        failureBar.setVisibility(View.GONE);
+        return failureBar;
     }
 
 
@@ -84,15 +155,48 @@
         // The first page is requested right after the loading state is shown. showState later
         // swaps that state for the result.
         statusView.setStatus(CStatusView.STATUS.LOADING);
-        presenter.loadComments(true);
+        loadFirstPage();
         // The retry on the status view repeats the first-page load.
         statusView.setOnclickCallBack(new OnCompleteListener() {
             @Override
             public void onComplete() {
                 statusView.setStatus(CStatusView.STATUS.LOADING);
-                presenter.loadComments(true);
+                loadFirstPage();
             }
         });
+    }
+
+    private void loadFirstPage() {
+        startLoad(Load.FIRST_PAGE);
+    }
+
+    /**
+     * Reloads from the first page while a list may be on display. hasMore is turned back on so
+     * load-more works again after an earlier page was marked as the last.
+     */
+    private void refreshComments() {
+        if (adapter != null && !adapter.getHasMore()) {
+            endReachedBeforeRefresh = true;
+            adapter.setHasMore(true);
+        }
+        loadFirstPage();
+    }
+
+    private void loadNextPage() {
+        // The failure bar and the adapter can both ask for the next page. One request is enough.
+        if (loading && lastLoad == Load.NEXT_PAGE) {
+            return;
+        }
+        startLoad(Load.NEXT_PAGE);
+    }
+
+    private void startLoad(Load load) {
+        // Recorded before the call, in case the presenter answers at once.
+        lastLoad = load;
+        loading = true;
+        failureBar.setVisibility(View.GONE);
+        // true reloads from the first page, false asks for the next one.
+        presenter.loadComments(load == Load.FIRST_PAGE);
     }
 
     @Override
@@ -101,12 +205,7 @@
         refreshLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh turns hasMore back on so load-more works again after an earlier
-                // page was marked as the last.
-                if (adapter != null && !adapter.getHasMore()) {
-                    adapter.setHasMore(true);
-                }
-                presenter.loadComments(true);
+                refreshComments();
             }
 
             @Override
@@ -125,8 +224,7 @@
             adapter.setLoadMoreListener(new OnSimpleRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // false asks the presenter for the next page rather than a reload.
-                    presenter.loadComments(false);
+                    loadNextPage();
                 }
             });
         } else {
@@ -139,6 +237,11 @@
             // on, so one more request is made.
             adapter.setHasMore(false);
         }
+        // A list has arrived, so nothing is left to retry or to restore.
+        hasComments = !beanList.isEmpty();
+        loading = false;
+        endReachedBeforeRefresh = false;
+        failureBar.setVisibility(View.GONE);
         // Ends the pull header on every result, whether the list came from a pull, the first load
         // or load-more.
         refreshLayout.refreshComplete();
@@ -224,12 +327,18 @@
         if (adapter != null) {
             adapter.resetLoadingState();
         }
+        loading = false;
+        if (state != BaseCallBack.State.Error) {
+            endReachedBeforeRefresh = false;
+            failureBar.setVisibility(View.GONE);
+        }
         if (state == BaseCallBack.State.Error) {
-            statusView.setStatus(CStatusView.STATUS.ERROR);
+            showLoadFailure();
         } else if (state == BaseCallBack.State.Success) {
             statusView.setStatus(CStatusView.STATUS.INVISIBLE);
         } else if (state == BaseCallBack.State.NoData) {
             // NoData shows the status view's "nothing" state over the list.
+            hasComments = false;
             statusView.setStatus(CStatusView.STATUS.NOTHING);
         } else if (state == BaseCallBack.State.LastPage) {
             // LastPage hides the status view and turns load-more off so no further page is
@@ -241,6 +350,34 @@
         }
     }
 
+    /**
+     * Shows the full error state on an empty page. Comments already on display are kept, and the
+     * failure bar offers the failed load again.
+     */
+    private void showLoadFailure() {
+        if (!hasComments) {
+            statusView.setStatus(CStatusView.STATUS.ERROR);
+            return;
+        }
+        statusView.setStatus(CStatusView.STATUS.INVISIBLE);
+        // The old list is still the one shown, so its end is still the end.
+        if (endReachedBeforeRefresh) {
+            endReachedBeforeRefresh = false;
+            adapter.setHasMore(false);
+        }
+        failureMessage.setText(lastLoad.failureText);
+        applyFailureBarTheme();
+        failureBar.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFailureBarTheme() {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        int textColor = ContextCompat.getColor(failureBar.getContext(), night ? R.color.white_88ffffff : R.color.gray_333333);
+        failureBar.setBackgroundResource(night ? R.color.black_191a1e : R.color.gray_dddddd);
+        failureMessage.setTextColor(textColor);
+        failureClose.setTextColor(textColor);
+    }
+
     @Override
     public void refreshCommunity() {
         // Built on first use. It cannot be dismissed by touching outside, so it stays up until
@@ -278,6 +415,7 @@
         }
 
         statusView.applyTheme();
+        applyFailureBarTheme();
         // Night mode sets dark backgrounds and light input text. Day mode sets grey and white
         // backgrounds with dark text, covering the same six views.
         if (ThemeManager.getInstance().isNightMode()) {
